The player can play a byte range of the current MP3 at a changed tempo, but only once. Replaying a sentence, which is a common way to study a recording, means the caller must seek again after each run. Every seek pauses both threads and waits about half a second, so each replay has a gap and starts a new decode.

Callers should be able to ask for a range, or the rest of the file, to be played a given number of extra times in one continuous stream. Existing calls must keep playing exactly once.

If the decoded format does not match the file, the fallback still plays the range only once. For now, the playback clock may keep counting across repetitions.

Today `seek` stores `seekOffset`, `length` and `tempo` and sets `running`. `run` then makes a single pass over the range. The read loop stops when `running` goes false, when `length` is set and `bytes >= length`, or when `raf.read` returns -1. After that the reader is told writing has ended, the decoder gets `AddSrcDataEnd`, and the remaining PCM is drained into the pipe. The only way to hear a range again is to call `seek` again. That path pauses the buffer and the reader, then spins on a 500-iteration loop of one-millisecond sleeps before storing the new range. So a replay always costs at least about half a second of silence plus a fresh decoder and a fresh pipe fill.

The cheapest place to repeat is inside the read loop itself. The end of the range is already detected there in two ways: the byte count reaching `length`, and end of file. When either happens and repetitions remain, I can `raf.seek(seekOffset)`, reset `bytes` to 0 and keep feeding the same `SoundToolJni` instance. The decoder never sees `AddSrcDataEnd` between repetitions. The reader never sees `setWriting(false)`, so it keeps playing from the pipe without a gap. After the last repetition the existing end-of-stream handling runs once, exactly as now.

I considered two other ways. One is to repeat whole passes in the outer `while (!stopRequested)` loop. That would reopen the file, reset `elapsedMillis`, build a new decoder and call `play()` on the reader again. It gives the same gap as calling `seek` twice, and the writer has no way to know when the reader has finished the previous pass. The other is to let the owner re-issue the seek. That keeps the half-second wait. Looping the file pointer avoids both problems.

To make this possible I merge the two end conditions. The check at the top of the loop keeps only `!running`, so a pause or seek still stops immediately. The length test now yields -1 in place of a read, which sends both "range done" and "file done" through one `len == -1` branch. That branch either starts over or breaks. A per-pass local `repeatsLeft` is copied from a new `repeatCount` field, so a later seek cannot change the count of a pass that is already running.

The public surface is a four-argument `seek(offset, len, tempoChange, repeats)`. The existing three-argument `seek` delegates to it with 0. Every current call, whether it passes a millisecond-derived offset, the data offset with length 0, or an explicit offset and length, keeps its signature and still plays once. The new overload clamps negative counts to 0 with `Math.max` before storing, alongside `tempo`, still before `running` is set. The idle loop therefore picks up all four values together.

Here are two examples. Take `seek(offset, 5000, 0)` today: reads of 2048 and 2048 bring `bytes` to 4096. The third read is trimmed to 904, `bytes` becomes 5000, the next iteration breaks, and the range plays once. With `seek(offset, 5000, 0, 2)`, when `bytes` reaches 5000 the loop sees `repeatsLeft` at 2. It rewinds to `offset`, sets `bytes` to 0 and reads the same 5000 bytes again. Then it does so once more with `repeatsLeft` at 1, and only then breaks. In total 15000 bytes of MP3 reach the decoder in one stream. With length 0 and a repeat count of 1, the end of file rewinds once to `seekOffset`, so the rest of the file is played twice.

There are some edge cases. If `seekOffset` is at or past the end of the file, every read returns -1. The loop rewinds `repeatsLeft` times and then breaks, so it cannot spin forever. The `continue` on a rewind skips the 10 ms sleep, which is harmless because no data was decoded in that iteration. A pause during a repetition still breaks out at the top of the loop, and the final drain is guarded by `running` as before. A short range that never filled past `minDataSize` on one run may now do so during a repetition and start the reader earlier. Otherwise the final start after the drain still covers it.

On a format mismatch the loop leaves with `failed` set, and the same offset and length go to `playRangeFromFile`. That owner method has no notion of repetitions, so the fallback plays the range once. I note this in the comment there and in the task rather than trying to loop the fallback from this class.

Position reporting needs a caveat. `elapsedMillis` and `positionBase` are set only at the start of the pass. The reader probably keeps adding to `elapsedMillis` across repetitions, so the reported position will likely run past the end of the range during a repeat. Resetting it from the writer would be wrong, because the reader lags behind by whatever is buffered in the pipe. A correct fix belongs in the reader and is out of scope here. The decoder also receives the bytes at `seekOffset` right after the tail of the range. Offsets from `toAudioOffset` are probably frame-aligned, so it probably resynchronises cleanly, but that still has to be checked on a real file.

The class header comment says `run` makes one pass and lists what `seek` stores, so I update it to mention the repeat count and the restart at the offset. A test should pin down several things. A three-argument seek reads `length` bytes exactly once. A repeat count of n feeds `(n + 1) * length` bytes before `AddSrcDataEnd`. A negative count behaves like 0. Pausing mid-repetition stops reading at once, and an offset past the end terminates.

@@ -1,8 +1,9 @@
 /*
  * Long-lived producer that decodes a byte range of the current MP3 file, with a tempo change, into
  * the owner's pipe buffer for ReadPcmThread to play. seek pauses both threads, waits, stores
- * offset, length and tempo, and sets running. run then makes one pass: it reads the file in
- * 2048-byte chunks, feeds them to the native decoder and drains PCM into the pipe. It starts the
+ * offset, length, tempo and a repeat count, and sets running. run then makes one pass: it reads
+ * the file in 2048-byte chunks, feeds them to the native decoder and drains PCM into the pipe,
+ * starting over at the offset while repeats remain, all in one decoded stream. It starts the
  * reader once the decoded format matches the file and enough bytes are buffered. On a format
  * mismatch, the range goes to the owner's playRangeFromFile instead.
  */
@@ -33,6 +34,10 @@
      */
     private long length = 0;
     private int tempo = 0; //变速率
+    /**
+     * Extra times the range is played after the first, in the same decoded stream; 0 plays it once.
+     */
+    private int repeatCount = 0;
 
     WriteMp3Thread(AudioPlayer2 owner) {
         this.owner = owner;
@@ -53,6 +58,18 @@
      * @param tempoChange 变速百分比[调速不变调] +50 表示加快50% -50表示减慢50%
      */
     public final void seek(long offset, long len, int tempoChange) {
+        seek(offset, len, tempoChange, 0);
+    }
+
+    /**
+     * Plays the range like the three-argument seek, then starts over at offset repeats more
+     * times without a gap.
+     * @param offset byte offset in the file
+     * @param len bytes to play; 0 plays to the end of the file
+     * @param tempoChange tempo change in percent, as above
+     * @param repeats extra repetitions after the first; negative values count as 0
+     */
+    public final void seek(long offset, long len, int tempoChange, int repeats) {
         // Both pipe ends are paused first, so neither thread keeps moving data for the old range.
         pause(); //暂停写入音频数据
         AudioPlayer2.feederThread.pause(); //暂停从缓冲区读取数据
@@ -72,6 +89,7 @@
         this.seekOffset = offset;
         this.length = len;
         this.tempo = tempoChange;
+        this.repeatCount = Math.max(0, repeats);
         // Setting running last lets the idle loop pick up the new range within its 100 ms sleep.
         running = true;
     }
@@ -124,15 +142,27 @@
                         AudioPlayer2.feederThread.setTempo(tempo);
                         AudioPlayer2.feederThread.setWriting(true);
                         int bytes = 0;
+                        // Repetitions still to play after the current run through the range.
+                        int repeatsLeft = repeatCount;
                         reading:
                         do {
-                            // Stops on seek or pause, or once length bytes have been read when a
-                            // length is set.
-                            if(!running || (length != 0 && bytes >= length)) {
+                            // Stops at once on seek or pause.
+                            if(!running) {
                                 break;
                             }
-                            int len = raf.read(mp3Buffer);
+                            // The range ends once length bytes have been read when a length is
+                            // set, or at the end of the file.
+                            int len = (length != 0 && bytes >= length) ? -1 : raf.read(mp3Buffer);
                             if(len == -1) {
+                                // While repetitions remain, reading starts over at seekOffset and
+                                // the decoder keeps its stream, so the reader plays on without a
+                                // gap and is told of the end only after the last repetition.
+                                if(repeatsLeft > 0) {
+                                    repeatsLeft--;
+                                    raf.seek(seekOffset);
+                                    bytes = 0;
+                                    continue;
+                                }
                                 break;
                             }
                             owner.playing = true; //播放状态开关打开
@@ -215,7 +245,8 @@
                             //播放源文件
                             if(running) {
                                 // After a format mismatch, the same offset and length go to the
-                                // owner's playRangeFromFile.
+                                // owner's playRangeFromFile. That fallback plays the range once;
+                                // the repeat count is not carried over.
                                 owner.playRangeFromFile(seekOffset, length);
                             }
                         }
